In the message handler factory, createMessageHandler does three jobs in one body. It decides whether an issuer already has a handler, assembles a new one from the config parameters, and stores it, all through a local variable that starts as null and is reassigned in both branches. The cache is also consulted twice for every hit, and the comment describing the cache sits on the logger. Please make the lookup and the construction easy to read separately, and make the documentation say what the method really does. Callers must get the same handlers, log messages and locking as today.

The job of createMessageHandler is small: one handler per issuer id, built the first time and handed back afterwards. The present body makes that harder to see than it should be. It declares messageHandler as null, branches on containsKey, and fills the variable in either arm, so I have to read to the final return to be sure it is always set. The creating arm carries the long builder chain, which separates the log line about creating a handler from the put that remembers it.

There is also a small duplication in the lookup itself. On a hit the map is asked containsKey(issuerId) and then get(issuerId), two questions with one answer. A single get already tells me both whether a handler exists and which one it is. The cost is trivial, so this is about reading one decision in one place, not about speed.

The documentation has drifted in the same direction. The sentence about keeping one handler per issuer id is attached to the static log field, while messageHandlerMap, the thing it describes, has no comment. The method's Javadoc opens by saying it creates a new MessageHandler and only then mentions the check for an existing one, and its return tag just repeats the type name. Someone reading only that could expect a fresh object each time, which is wrong from the second call onwards.

My plan is to leave the cache decision in createMessageHandler and move the builder chain into a private method that takes the urls, the hashes and the certificate alias. The public method then reads as: look up, return the existing handler if there is one, otherwise build, store and return. Each local is assigned once and can be final. The issuer id does not need to go to the building method, because the builder never receives it; that makes it visible that the id is purely a cache key.

I considered computeIfAbsent, which would fold the lookup and the insert into one call. I prefer not to use it here. The two debug messages differ between a hit and a miss, so the hit message would need an extra check or a flag around the call, which brings back the awkwardness I want to remove. This is also probably an Android library, and that method depends on the minimum API level, which I would have to check first. A plain get with an early return has neither issue.

Take an issuer id of "DS", which the operation executor does pass, with a first set of urls. Today the first call finds containsKey false, logs the creating message, builds, puts and returns the handler. A second call with "DS" and different urls finds containsKey true, logs the existing message, fetches the handler and returns it, ignoring the new urls. With the new body, the first call gets null from the map, logs the same creating message, builds, stores and returns. The second call gets the stored handler directly, logs the same existing message and returns that very object. The comment about first values winning remains correct and stays where it is.

The one place where containsKey and a null check can disagree is a key mapped to null. The present code would return that stored null, whereas the new code would try to build again. That could only arise if build() itself returned null, since the put in this method stores nothing but its result. A builder probably never does that, so I accept the difference in principle. A null issuer id is treated alike by containsKey, get and put on a HashMap, so that case does not move. If build() throws, the put is not reached in either form, and the next call for that issuer starts over.

Locking needs care because the construction leaves the synchronized body textually. The private method is called from inside createMessageHandler, which keeps its synchronized modifier, so the check, the build and the put still happen under the factory's lock. I keep the comment that says so beside the call. The config values are still read when a handler is built, in the same builder order, and the remark that a later setConfigParameters leaves cached handlers alone belongs in the Javadoc of the building method, next to those reads.

Around this, I want the cache comment moved onto messageHandlerMap and the field declared as Map, since the lookup needs only get and put. That requires an import of Map beside the HashMap one, which stays for the concrete instance. The field is private, so its declared type is invisible outside. The public signature of createMessageHandler is untouched, and the operation executor and the device enrolment code that call it need no adjustment.

Tests should pin the contract rather than the shape. Two calls with the same issuer id should return the same instance even when the second passes other urls, hashes or alias, and two different issuer ids should give different instances. It is also worth checking that replacing the config parameters between two calls for one issuer still yields the first handler. All of these should hold before the refactoring as well as after it, which is what makes them a useful guard here.

@@ -4,6 +4,7 @@
 import com.obvinor.obvinor_sdk.common.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MessageHandlerFactory is a class used to create
@@ -11,14 +12,14 @@
  */
 public class MessageHandlerFactory {
 
-    /**
-     * Keeps one handler per issuer id for the life of the factory.
-     */
     private static final Logger log = Logger.getLogger(MessageHandlerFactory.class);
 
     private ConfigParameters configParameters;
 
-    private final HashMap<String, MessageHandler> messageHandlerMap;
+    /**
+     * Keeps one handler per issuer id for the life of the factory.
+     */
+    private final Map<String, MessageHandler> messageHandlerMap;
 
     /**
      * Creates a new MessageHandlerFactory object.
@@ -32,14 +33,14 @@
     }
 
     /**
-     * Creates a new MessageHandler. First checks if existing handler for the provided issuerId
-     * has already been created.
+     * Returns the MessageHandler for the provided issuerId. The handler is built on the first
+     * call for an issuer; later calls for the same issuer get that same handler.
      *
      * @param issuerId - issuer id
      * @param urls     - URL list from where to fetch
      * @param urlHashes - Certificate pinning hashes
      * @param authCertAlias - local certificate alias
-     * @return MessageHandler
+     * @return the existing handler of the issuer, or a new one if there is none yet
      */
     public synchronized MessageHandler createMessageHandler(
                                                        final String issuerId, final String[]urls,
@@ -47,30 +48,40 @@
                                                        final String authCertAlias) {
         // A handler cached for an issuer keeps its first urls, hashes and certificate alias; later
         // calls with other values still get the old handler.
-        MessageHandler messageHandler = null;
+        final MessageHandler existingHandler = this.messageHandlerMap.get(issuerId);
+        if (existingHandler != null) {
+            log.debug("MessageHandlerFactory: get existing handler - " + issuerId);
+            return existingHandler;
+        }
 
-        // first check if we have existing handler
-        if (this.messageHandlerMap.containsKey(issuerId)) {
-            log.debug("MessageHandlerFactory: get existing handler - " + issuerId);
-            messageHandler = this.messageHandlerMap.get(issuerId);
-        } else {
-            log.debug("MessageHandlerFactory: creating new handler - " + issuerId);
-            // Config values are read when the handler is built; a later setConfigParameters does
-            // not change handlers already cached.
-            final MessageHandlerImpl.Builder messageHandlerBuilder =
-                    new MessageHandlerImpl.Builder()
-                            .appId(this.configParameters.getAppId())
-                            .authCertAlias(authCertAlias)
-                            .clientName(this.configParameters.getClientName())
-                            .clientVersion(this.configParameters.getAppVersionCode())
-                            .urls(urls)
-                            .urlHashes(urlHashes);
-            // The whole check and insert runs under the factory's lock, so two threads never build
-            // two handlers for one issuer.
-            messageHandler = messageHandlerBuilder.build();
-            this.messageHandlerMap.put(issuerId, messageHandler);
-        }
-        return messageHandler;
+        log.debug("MessageHandlerFactory: creating new handler - " + issuerId);
+        // The whole check and insert runs under the factory's lock, so two threads never build
+        // two handlers for one issuer.
+        final MessageHandler newHandler = buildMessageHandler(urls, urlHashes, authCertAlias);
+        this.messageHandlerMap.put(issuerId, newHandler);
+        return newHandler;
+    }
+
+    /**
+     * Builds a MessageHandler. Config values are read when the handler is built; a later
+     * setConfigParameters does not change handlers already cached.
+     *
+     * @param urls     - URL list from where to fetch
+     * @param urlHashes - Certificate pinning hashes
+     * @param authCertAlias - local certificate alias
+     * @return new MessageHandler
+     */
+    private MessageHandler buildMessageHandler(final String[] urls,
+                                               final String[] urlHashes,
+                                               final String authCertAlias) {
+        return new MessageHandlerImpl.Builder()
+                .appId(this.configParameters.getAppId())
+                .authCertAlias(authCertAlias)
+                .clientName(this.configParameters.getClientName())
+                .clientVersion(this.configParameters.getAppVersionCode())
+                .urls(urls)
+                .urlHashes(urlHashes)
+                .build();
     }
 
     /**
